The template list can only be scrolled with the mouse wheel, so someone browsing a long list from the keyboard cannot reach the lower templates. In the main list view, the Up and Down arrow keys should scroll the list one row at a time. Dialogs should keep their current key handling.

Today func_231043_a_ is the only way to move scrollOffset. When no dialog is open and the pointer is left of TEMPLATE_LIST_WIDTH + 20, it subtracts (int)(delta * 20) from the offset and clamps the result to 0..maxScrollOffset. It rebuilds and consumes the event only when the offset actually changed. func_231046_a_ handles the text fields, Enter and Escape for dialogs, and passes every other key to super. So in the main view the arrow keys do nothing for the list.

I don't want to copy the clamp-and-refresh logic into the key handler. Instead I'll pull it into a private scrollBy(int amount). It applies the same clamp, calls refreshScreen only on a change, and returns whether anything moved. The wheel handler then calls scrollBy(-(int)(delta * 20)), which gives exactly the result of the old expression. For example, offset 50 with delta -2 still becomes 90. In func_231046_a_, a new block goes just before the final super call. It runs only when none of the three dialog flags is set, and it maps Up to scrollBy(-TEMPLATE_SPACING) and Down to scrollBy(TEMPLATE_SPACING). One row step matches the spacing that row positions are built from, so one keypress moves the list by exactly one entry.

Dialogs are untouched. Their branches come first, and the new block checks all three flags, so arrows still reach the create and rename text fields. At a bound, scrollBy returns false and the key falls through to super as before. Super probably uses it for focus navigation among the buttons. With maxScrollOffset at 0 the arrows never scroll. Take maxScrollOffset 220 and offset 0: Down gives 30 and a rebuild, Up then returns to 0, and Down at 210 stops at 220. A test should pin down the clamping at both ends, that the wheel math is unchanged, and that arrows in an open dialog never move scrollOffset.

The key handler's comment says every other case goes to super. That stops being true, so I'll update it to mention arrow scrolling in the main view.

@@ -561,24 +561,35 @@
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
         if (!showCreateDialog && !showRenameDialog && !showDeleteConfirmDialog) {
-            if (mouseX < TEMPLATE_LIST_WIDTH + 20) { // Only scroll in template area
-                int oldOffset = scrollOffset;
-                scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset - (int)(delta * 20)));
-                
-                if (oldOffset != scrollOffset) {
-                    refreshScreen();
-                    return true;
-                }
+            // Only scroll in template area
+            if (mouseX < TEMPLATE_LIST_WIDTH + 20 && scrollBy(-(int)(delta * 20))) {
+                return true;
             }
         }
         
         return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+    
+    /**
+     * Moves scrollOffset by amount, clamped to 0..maxScrollOffset. Rebuilds the screen and returns
+     * true only when the offset actually changed.
+     */
+    private boolean scrollBy(int amount) {
+        int oldOffset = scrollOffset;
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset + amount));
+        
+        if (oldOffset != scrollOffset) {
+            refreshScreen();
+            return true;
+        }
+        return false;
     }
     
     /**
      * While the create or rename dialog is open, the text field sees each key first; Enter
      * confirms only when the field did not consume it. Escape closes any open dialog, including
-     * delete confirmation. Every other case goes to the super implementation.
+     * delete confirmation. In the main view Up and Down scroll the list by one row when the offset
+     * can move. Every other case goes to the super implementation.
      */
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
@@ -603,6 +614,16 @@
         if ((showCreateDialog || showRenameDialog || showDeleteConfirmDialog) && keyCode == GLFW.GLFW_KEY_ESCAPE) { // Escape
             closeDialogs();
             return true;
+        }
+        
+        // In the main view the arrow keys scroll the list by one row
+        if (!showCreateDialog && !showRenameDialog && !showDeleteConfirmDialog) {
+            if (keyCode == GLFW.GLFW_KEY_UP && scrollBy(-TEMPLATE_SPACING)) {
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN && scrollBy(TEMPLATE_SPACING)) {
+                return true;
+            }
         }
         
         return super.func_231046_a_(keyCode, scanCode, modifiers);
